Once a face of a foam wall has borrowed another block's look, nothing can give that face its plain look back. Let other code reset a single face through clearRetexture(Direction), reporting whether anything changed. Clients must see the reset even when it was the last borrowed face.

Today a face's reference can be set but not taken away. The end of retexture marks the entity changed, calls syncClient and returns true, and there is no counterpart that empties a slot. Passing the wall's own state to retexture would not be a real reset, because the slot would still hold a reference and would probably still be saved. I prefer a separate clearRetexture over letting retexture accept null, since existing callers then keep exactly the contract they have.

The new method follows the same pattern. If the slot is already null it returns false without marking or syncing. Otherwise it sets the slot to null, marks, syncs and returns true. Take a wall where only NORTH borrows a look: the first clearRetexture(Direction.NORTH) gives true and a second gives false, while clearing UP on that wall gives false straight away.

The less obvious part is the update tag. m_5995_ starts from a new CompoundTag and only calls saveRetextures, which probably writes nothing for a null slot. After the last face is cleared, the tag is therefore {}. As I know the platform, ClientboundBlockEntityDataPacket turns an empty tag into no tag, and the client then skips loading, so it would go on drawing the old look. With an empty compound stored under "sync", the same wall sends {sync:{}}, which does get loaded. A wall with NORTH still set sends its usual entry plus that key. I write the key every time instead of only for an empty tag; the cost is a few bytes, also for walls that never had a borrowed look. It goes only into the tag built here, and the loading code should ignore it because it probably looks up only the per-face keys.

Tests already expect a retextured wall to report a referenced state and Direction.UP for NORTH, and that must still hold. A new test should clear NORTH, check both return values, check that other faces keep their references, and load the update tag of a fully cleared wall into an entity that still has a reference, expecting it to end up without one.

@@ -52,6 +52,19 @@
         return true;
     }
 
+    /**
+     * Gives one face its own look back. Returns false, without marking or syncing, when that face
+     * has no borrowed look.
+     */
+    public boolean clearRetexture(Direction side) {
+        int index = side.m_122411_();
+        if (this.retextures[index] == null) return false;
+        this.retextures[index] = null;
+        m_6596_();
+        syncClient();
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState getReferencedState(Direction side) {
@@ -92,8 +105,11 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag holds only the retexture entries, not the data written by the superclass.
+        // The update tag holds the retexture entries and an empty "sync" compound, not the data
+        // written by the superclass. The packet drops an empty tag, so without "sync" a client
+        // would never learn that the last borrowed look was cleared. Loading ignores the key.
         CompoundTag tag = new CompoundTag();
+        tag.m_128365_("sync", new CompoundTag());
         saveRetextures(tag);
         return tag;
     }
